Showing the keyboard is only reliable when the view that should receive typing already has the focus and is attached to the window. Screens that want the keyboard up as soon as a field appears, for example while the fragment's view is still being built, cannot name the field they mean. Today the call silently does nothing or toggles the keyboard. We need a way to show the keyboard for a specific field that works even before the field is attached. It should also skip the keyboard if the field has gone away by the time it could be shown.

Today showKeyboard takes only an activity and works from activity.getCurrentFocus(). If some view holds the focus, it calls imm.showSoftInput(focus, SHOW_IMPLICIT). If nothing has the focus, it falls back to imm.toggleSoftInput(SHOW_IMPLICIT, 0). The javadoc admits the assumption: the focused view is "usually an EditText on which requestFocus was just called". The caller has to move the focus itself, and the call only works if the view is already in a window with the focus settled.

That assumption breaks in a common case. A fragment wants the keyboard for its first field while its view is being set up. At that point the EditText has no window token. getCurrentFocus() returns whatever held the focus before, or null. In the first case the keyboard is requested for the wrong view. In the second the toggle flips the keyboard state, and toggling is not the same as showing: if the keyboard happens to be open, it closes it. The method cannot fix this because it never learns which view the caller means.

Take a concrete case. A screen builds an EditText in its view setup and wants typing to start there. With the present code the caller writes editText.requestFocus() and then showKeyboard(activity). The activity's current focus is still null or some old view, so the result is either a toggle or showSoftInput for a view that is not the field. With the new overload the caller passes the field itself. requestFocus() runs at once, and getWindowToken() is still null, so the request is posted to the view. On the next main-loop turn the view is attached, shown and focused, and showSoftInput(editText, SHOW_IMPLICIT) is called for exactly that field.

So I am adding an overload, showKeyboard(Activity, View), that takes the target view. It moves the focus itself and requests the keyboard for that view. If requestFocus() succeeds and the view already has a window token, it shows the keyboard straight away, with no extra main-loop turn for the simple case. Otherwise it posts a Runnable to the view. Posting to the view rather than to the decor view matters here. Runnables posted to a detached view are held until the view is attached, so the retry runs after attachment and not before.

The delayed path needs care, because much can change before it runs. The fragment may have been popped, the view hidden, or the activity may be finishing. Showing the keyboard then would leave it floating over a screen that never asked for it. The Runnable therefore returns early if activity.isFinishing() is true, if the view has no window token any more, or if view.isShown() is false. If the view still lacks the focus, it asks for it once more. The keyboard is requested only when the view is focused or requestFocus() succeeds. That way a view that cannot take the focus never gets a keyboard aimed at it.

Another option would be a delayed flag on the existing showKeyboard(Activity), mirroring hideKeyboard(activity, delayed). That would still rely on getCurrentFocus(). Focus moves during layout, so a delayed check could still land on the wrong view. Naming the view is the only way to get a reliable target. The hide side is different: hiding works from any window token, so it does not need to know a view.

The actual showSoftInput call goes into a small private helper, showFor. It fetches the InputMethodManager and, as the other methods do, does nothing when it is null. Both the immediate and the posted paths use it. A null view in the new overload falls back to the existing showKeyboard(activity), so a caller with an optional field still gets today's behaviour. A null activity returns at once, matching the class contract.

The existing showKeyboard(Activity) keeps its body and behaviour. The current calls with getHostingActivity() behave as before, and so do all the hideKeyboard variants, including the delayed one. I am updating the class javadoc to mention the view-based variant, and adding a pointer in the old method's javadoc for callers whose field is not attached yet. One interaction is worth noting. If a caller hides the keyboard between the overload call and the posted retry, the retry still shows it if the view is attached and shown. That is the intended outcome of the latest show request, not a leak.

A test should check several things. For an attached, focusable view, showSoftInput is called synchronously for that view with SHOW_IMPLICIT. For a detached view, nothing is called until the view is attached and the posted Runnable runs. If the view is removed, or made GONE, before the retry, no show happens. If the activity is finishing before the retry, no show happens. A non-focusable view never reaches showSoftInput. A null view takes the old path.

@@ -8,6 +8,8 @@
 
 /**
  * Shows and hides the soft keyboard for an activity's window. A null activity is ignored.
+ * The keyboard can also be shown for a given view, which takes the focus first; this works
+ * right after the view is created, before it is attached to the window.
  */
 public class KeyboardUtils {
 
@@ -42,7 +44,8 @@
 
     /**
      * Shows the soft keyboard for the view that has the focus, usually an EditText on which
-     * requestFocus was just called.
+     * requestFocus was just called. If that view may not be attached yet, pass it to
+     * {@link #showKeyboard(Activity, View)} instead.
      */
     public static void showKeyboard(@Nullable Activity activity) {
         if (activity == null) {
@@ -60,6 +63,44 @@
         }
     }
 
+    /**
+     * Moves the focus to the given view and shows the soft keyboard for it. A view that is not
+     * yet attached to a window, or that could not take the focus at once, gets the keyboard on
+     * a later main-loop turn, unless by then it has been detached, hidden or its activity is
+     * finishing. A null view falls back to showing the keyboard for the current focus.
+     */
+    public static void showKeyboard(@Nullable final Activity activity, @Nullable final View view) {
+        if (activity == null) {
+            return;
+        }
+        if (view == null) {
+            showKeyboard(activity);
+            return;
+        }
+        if (view.requestFocus() && view.getWindowToken() != null) {
+            showFor(activity, view);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || view.getWindowToken() == null || !view.isShown()) {
+                    return;
+                }
+                if (view.isFocused() || view.requestFocus()) {
+                    showFor(activity, view);
+                }
+            }
+        });
+    }
+
+    private static void showFor(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private static void hideNow(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
